The live list tab decides its behaviour by comparing the title against the literal "直播" or "预告" in many separate places: the start-time filter, the empty page, the end-of-list check and the next-page request. The end-of-list check copies the same marker-and-disable block into both tab branches, and the adapter setup and the "add marker, then bind the list" steps also appear twice. Any change to how a tab pages or filters has to be made in several places at once. Please consolidate this per-tab logic so each rule is stated once, with no change in behaviour for either tab or for any other title.

The fragment serves two tabs that differ in only a few ways. "直播" keeps items whose start time has passed, "预告" keeps the ones still to come, and each tab reads its next-page URL from a different field of LiveListResult: type for "直播" and nextUrl for "预告". Today these differences are written out where they are used. sortAndFilter has an if/else on the start time with a title comparison nested in each branch. appendEndMarker has two nearly identical branches that differ only in which field they test. fetchData has a nested if/else that picks the same two fields again.

The duplication in appendEndMarker is the clearest. Both branches check hasEndMarker, build a LiveItem with isLast set, append it and call setmEnablePullLoad(false). Only the condition differs. If one branch changes, for example to add the marker differently, the other can easily be missed, and the tabs would then end their lists differently with nothing to show that this was not meant.

My plan is to name the two titles once as private constants and add small predicates, isLiveTab and isForeseeTab. The mapping from tab to paging field goes into one method, pagingUrl, which returns result.type for "直播", result.nextUrl for "预告" and null for anything else. Then isLastPage states the end-of-list rule once: the tab is one of the two known tabs and its paging field is empty. appendEndMarker shrinks to a single path: leave if there is no data or this is not the last page, otherwise add the marker once and disable load-more.

I keep the tab check inside isLastPage on purpose. With an unknown title, pagingUrl returns null and TextUtils.isEmpty(null) is true, so without the check a third title would suddenly get an end marker and lose load-more. Today an unknown title matches neither branch and appendEndMarker does nothing, and the new rule has to give the same result.

fetchData follows the same reasoning. Today, for type 1, an unknown title leaves result as null and never touches liveData. If I simply called parser.fetchPage with pagingUrl(liveData), an unknown title would send a request with a null URL. So case 1 stays guarded by isLiveTab() || isForeseeTab() and only then calls fetchPage with pagingUrl(liveData). For the two real tabs this reads exactly the field it reads today, and it still dereferences liveData only when the old code did.

sortAndFilter becomes one rule: an upcoming item is removed in "直播" and a started item is removed in "预告". I write this as a boolean upcoming and a conditional that picks the matching predicate. I keep the call to System.currentTimeMillis inside the loop instead of taking it once before. Taking it once might look tidier, but it would change which clock value each comparison uses, and this is meant to be a pure restructuring. The walk still goes backwards, and Collections.sort with StartTimeComparator runs afterwards as before, so the existing comment about index shifting stays true.

Two smaller duplications belong to the same cleanup. The "if adapter is null, create a LiveListAdapter with title and activity" block is in both initViews and onLoadSuccess, because a result can arrive before the views exist. I move it into ensureAdapter and call it from both places, and the two comments that explain why it exists become one comment on the helper. The end of a refresh in onLoadSuccess case 0 and the whole of onLoadFinish both run appendEndMarker, then adapter.setItems(liveData.items), then notifyDataSetChanged. I pull that sequence into showLiveData. The comment that the marker stays the last row because it is added after sorting moves with it, and it is still true in case 0 because sortAndFilter runs before.

initEmptyView also compares against "直播" to choose the art and text. It becomes isLiveTab(). Its else branch still covers every other title, so "预告" and unknown titles keep the foresee art, as they do now.

Take a "直播" tab whose merged liveData has three items and type set to the empty string after a next page. Today onLoadFinish calls appendEndMarker, the first branch matches, no marker exists yet, so a fourth item with isLast true is appended and load-more is turned off. With the new code showLiveData calls appendEndMarker, isLiveTab is true, pagingUrl returns the empty type, isLastPage is true, and the same fourth item is appended and load-more is disabled. A second call, for instance from onRefreshComplete, finds the marker through hasEndMarker and adds nothing, in both versions.

Now a "预告" tab whose nextUrl holds a real URL and whose type happens to be empty. The old code goes to the "预告" branch, sees a non-empty nextUrl and does nothing. It never looks at type for this tab. The new code asks pagingUrl, which returns nextUrl for this tab, so isLastPage is false and nothing changes, which matches. This case is the one most worth pinning in a test, because a careless merge that tested both fields would break it.

For edge cases: appendEndMarker still returns early when liveData is null or empty, before calling isLastPage, so pagingUrl never receives null. showLiveData is only reached when liveData is non-null: in case 0 after the null-or-empty check, and in onLoadFinish under the same assumption the old code made when it dereferenced liveData.items directly. The "直播" tab still reads type, which the parser probably fills from "preurl", so I keep that note in the pagingUrl comment, where the mapping now lives.

Names other code relies on stay the same. newInstance, getTitle, the package-private title field that StartTimeComparator reads, and all the overridden callbacks are unchanged. The pager adapter still builds fragments through newInstance with the tab string, so the new constants are private and only replace literals with the same values. No request, stored format or argument key changes.

A test should cover both tabs and an unknown title. For each, check which items survive sortAndFilter for start times before and after now. Check whether appendEndMarker adds exactly one marker and disables load-more when the tab's own field is empty and the other field is not. Check that fetchData(1) returns null for an unknown title without touching liveData.

@@ -41,6 +41,13 @@
      */
     private static final String TITLE = "com.zalnera.androidphone.finance.livelist.title";
 
+    /**
+     * The two tab titles this fragment understands; any other title gets neither tab's filter or
+     * paging.
+     */
+    private static final String LIVE_TITLE = "直播";
+    private static final String FORESEE_TITLE = "预告";
+
     private PullLayout pullLayout;
     private RecyclerView recyclerView;
     private LiveListAdapter adapter;
@@ -73,18 +80,64 @@
     private void sortAndFilter(LiveListResult result) {
         if (result != null) {
             for (int i = result.items.size() - 1; i >= 0; i--) {
-                if (result.items.get(i).startTime > System.currentTimeMillis()) {
-                    if ("直播".equals(title)) {
-                        result.items.remove(i);
-                    }
-                } else {
-                    if ("预告".equals(title)) {
-                        result.items.remove(i);
-                    }
+                boolean upcoming = result.items.get(i).startTime > System.currentTimeMillis();
+                // Upcoming items belong only to "预告", started ones only to "直播".
+                if (upcoming ? isLiveTab() : isForeseeTab()) {
+                    result.items.remove(i);
                 }
             }
             Collections.sort(result.items, new StartTimeComparator(this));
         }
+    }
+
+    private boolean isLiveTab() {
+        return LIVE_TITLE.equals(title);
+    }
+
+    private boolean isForeseeTab() {
+        return FORESEE_TITLE.equals(title);
+    }
+
+    /**
+     * The field holding this tab's next-page URL: type (filled from "preurl") for "直播", nextUrl
+     * for "预告", and null for any other title.
+     */
+    private String pagingUrl(LiveListResult result) {
+        if (isLiveTab()) {
+            return result.type;
+        }
+        if (isForeseeTab()) {
+            return result.nextUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True only for "直播" or "预告" when the tab's own paging field is empty; other titles never
+     * reach a last page.
+     */
+    private boolean isLastPage(LiveListResult result) {
+        return (isLiveTab() || isForeseeTab()) && TextUtils.isEmpty(pagingUrl(result));
+    }
+
+    /**
+     * The adapter may be needed by initViews or by onLoadSuccess, whichever runs first, so either
+     * creates it on first use.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new LiveListAdapter(title, getActivity());
+        }
+    }
+
+    /**
+     * Adds the end marker if this was the last page, then binds liveData to the adapter. The
+     * marker is added after sorting, so it stays the last row.
+     */
+    private void showLiveData() {
+        appendEndMarker();
+        adapter.setItems(liveData.items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,11 +170,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter may already exist, because onLoadSuccess creates one if a result arrives
-        // first.
-        if (adapter == null) {
-            adapter = new LiveListAdapter(title, getActivity());
-        }
+        ensureAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -133,7 +182,7 @@
         emptyView = rootView.findViewById(R.id.empty_page);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        if ("直播".equals(title)) {
+        if (isLiveTab()) {
             emptyImage.setImageResource(R.drawable.live_list_empty);
             emptyText.setText(R.string.live_list_empty);
         } else {
@@ -146,34 +195,22 @@
 
     /**
      * Only when liveData has items and the tab's paging field is empty does this add the marker
-     * once and stop pull-to-load. "直播" checks type (filled from "preurl") and "预告" checks nextUrl;
-     * null or empty data changes nothing.
+     * once and stop pull-to-load. The field checked is the one pagingUrl picks for the tab; null
+     * or empty data changes nothing.
      */
     private void appendEndMarker() {
-        if (liveData == null || liveData.items.size() == 0) {
-        } else {
-            if ("直播".equals(title) && TextUtils.isEmpty(liveData.type)) {
-                //当直播列表“type”为空时，说明已到底部
-                boolean hasEndMarker = hasEndMarker(liveData.items);
-                if (!hasEndMarker) {
-                    LiveItem item = new LiveItem();
-                    item.isLast = true;
-                    liveData.items.add(item);
-                }
-                // Disabling load-more means no next-page request can be made once there is no URL
-                // left to fetch.
-                pullLayout.setmEnablePullLoad(false);
-            } else if ("预告".equals(title) && TextUtils.isEmpty(liveData.nextUrl)) {
-                //当预告列表“NextURL”为空时，说明已到底部
-                boolean hasEndMarker = hasEndMarker(liveData.items);
-                if (!hasEndMarker) {
-                    LiveItem item = new LiveItem();
-                    item.isLast = true;
-                    liveData.items.add(item);
-                }
-                pullLayout.setmEnablePullLoad(false);
-            }
-        }
+        if (liveData == null || liveData.items.size() == 0 || !isLastPage(liveData)) {
+            return;
+        }
+        //当直播列表“type”或预告列表“NextURL”为空时，说明已到底部
+        if (!hasEndMarker(liveData.items)) {
+            LiveItem item = new LiveItem();
+            item.isLast = true;
+            liveData.items.add(item);
+        }
+        // Disabling load-more means no next-page request can be made once there is no URL left
+        // to fetch.
+        pullLayout.setmEnablePullLoad(false);
     }
 
     /**
@@ -201,9 +238,7 @@
     // type: 0 刷新, 1 加载下一页
     @Override protected void onLoadSuccess(int type, JSONObject data) {
         // Guards against a load finishing before initViews has created the adapter.
-        if (adapter == null) {
-            adapter = new LiveListAdapter(title, getActivity());
-        }
+        ensureAdapter();
         LiveListResult results = parser.parseLiveList(data);
         // The content is shown before the result is checked; case 0 switches back to the empty
         // page if nothing survives filtering.
@@ -220,10 +255,7 @@
                 if (liveData == null || liveData.items.size() == 0) {
                     showTitle();
                 } else {
-                    // The marker is added after sorting, so it stays the last row.
-                    appendEndMarker();
-                    adapter.setItems(liveData.items);
-                    adapter.notifyDataSetChanged();
+                    showLiveData();
                 }
                 break;
             case 1:
@@ -255,12 +287,8 @@
                 result = parser.getPlatformParam(getActivity());
                 break;
             case 1:
-                if ("直播".equals(title)) {
-                    result = parser.fetchPage(getActivity(), liveData.type);
-                } else {
-                    if ("预告".equals(title)) {
-                        result = parser.fetchPage(getActivity(), liveData.nextUrl);
-                    }
+                if (isLiveTab() || isForeseeTab()) {
+                    result = parser.fetchPage(getActivity(), pagingUrl(liveData));
                 }
                 break;
         }
@@ -299,9 +327,7 @@
      * bound again.
      */
     @Override public void onLoadFinish() {
-        appendEndMarker();
-        adapter.setItems(liveData.items);
-        adapter.notifyDataSetChanged();
+        showLiveData();
     }
 
     @Override
